The scenario fills only the first of two matching receipts, but the test never checks that the second receipt stays untouched or that the bill returned by fillDraft is the first receipt. Pin both down, so a fill that reaches the wrong or extra receipt gets caught.

The test builds one registered draft D-001 of 300 and two receipts that both match it on draft number, payer name and amount. It then calls RecDraftHelper.fillDraft with only recs[0]. The checks that follow cover the size of the returned list (1), the draft attached to the first receipt, the lock log amount, and the filter built for the second receipt. Nothing checks which receipt fillDraft handed back. Nothing checks that recs[1], an equally good match, was left alone. If the helper picked up the second receipt by its matching fields, the test would still pass. It would also pass if it returned the wrong bill in its single-element list. That gap matters here because the scenario is built on two matching receipts.

I want two extra assertions in the same test. The first says the only filled bill's pk value equals recs[0]. The second loads recs[1] as a cas_recbill and asserts its draftbill collection is empty. I keep them in the existing scenario rather than a new test method. The setup is long and specific, and these facts follow from the same single fillDraft call. A separate method would have to repeat all of the saves. I place them just before the filter assertion. That way the story reads in order: the first receipt is filled and locked, the second is untouched, and then the second is not offered D-001.

Take recs = [id0, id1]. Today only filled.size() == 1 is pinned, so a returned list of [rec id1] would pass. With the new lines, assertEquals(recs[0], filled.get(0).getPkValue()) fails for that case. The second receipt's draftbill collection must have size 0. It would be 1 if the draft were attached to it as well.

The header comment describes what the test checks, so it should mention that the second receipt stays without a draft. I don't assert anything about the second receipt's logids text. Its empty value is probably null or an empty string depending on the store, and I don't want the test to rest on that. The existing filter string assertion stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks RecDraftHelper.fillDraft and getDraftFilter in one scenario: a registered receivable
  * draft D-001 of 300 and two receipts settled by draft number D-001 with the same payer name and
  * amount. fillDraft on the first receipt attaches the draft and records a lock log for the draft's
- * full amount. The filter built for the second receipt then leaves that draft out.
+ * full amount. The second receipt, which is not passed to fillDraft, stays without a draft, and the
+ * filter built for it then leaves that draft out.
  */
 package kd.fi.cas.business.helper;
 
@@ -72,6 +73,12 @@
         // to load the log.
         DynamicObject log = BusinessDataServiceHelper.loadSingle(Long.valueOf(rec.getString("logids")), "cdm_draftbill_log");
         assertEquals(0, amount.compareTo(log.getBigDecimal("dealamount")));
+        // The one bill fillDraft hands back is the first receipt, even though the second matches
+        // the same draft.
+        assertEquals(recs[0], filled.get(0).getPkValue());
+        // The second receipt was not passed to fillDraft, so no draft is attached to it.
+        DynamicObject other = BusinessDataServiceHelper.loadSingle(recs[1], "cas_recbill");
+        assertEquals(0, other.getDynamicObjectCollection("draftbill").size());
         // The first id list is empty, so the second receipt is offered only the ids passed in (7
         // here) and not D-001, which the first receipt now holds.
         assertEquals("(id in [] or (id in [7]))", RecDraftHelper.getDraftFilter(recs[1], Collections.singletonList(7L), null).toString());
